Cancelling while Wi-Fi is still being switched on does not work. If the cancel arrives before the radio reports itself enabled, nothing stops and no result is sent. The flow then keeps waiting for a connection and only reports CANCELED once that wait ends, which can be much later, and by then Wi-Fi has been left on. If the radio never comes up, the caller gets ERROR instead of CANCELED. A cancel should take effect at once in every phase of both the enable flow and the connection-change flow. It should report exactly one CANCELED result and switch the radio back off whenever it stops the enable flow.

Today the class has no explicit record of which wait is running. It infers the phase from two checker references and a boolean. During enableWifi, settingChecker is set and stays set through both the radio wait and the following connect wait. During changeConnection, only connectChecker is set. The cancelled flag is raised by cancelChangeConnection and read later by onChangeSuccess and onChangeTimeout. Those handlers send their result to the enable callback when settingChecker is non-null and to the change callback otherwise.

The gap is in cancelChangeConnection. It does real work only when connectChecker is non-null. In the first phase of the enable flow, settingChecker is set but connectChecker is still null, so a cancel just raises the flag and returns. Its own comment admits this: the flag is picked up when the following connect wait finishes. Three things go wrong from that.

First, if the radio comes on, onWifiEnabled starts a connect wait. When it connects, onChangeSuccess sees cancelled and sends CANCELED, but nothing switches the radio off. The cancel path used in the connect phase does call disableWifi, so a cancel in the first phase leaves Wi-Fi on while a cancel a few seconds later turns it off. Second, if no access point appears, CANCELED only arrives when the connect timer runs out. Third, if the radio never reaches the enabled state, the WifiSettingChecker timer fires and onEnableFailed sends ERROR with no regard for the flag.

Take a cancel two seconds after enableWifi, while the radio is still enabling. Today the caller sees START_WIFI_ENABLE (1002) and then nothing from the cancel. Later it sees either CANCELED (-5) with Wi-Fi still on, delayed by the whole connect wait, or ERROR (-2) after the radio timer expires. What I want is START_WIFI_ENABLE, then CANCELED (-5) straight away from inside the cancel call, with the radio switched off and no later enable result.

The small fix would be one more branch in cancelChangeConnection for settingChecker non-null and connectChecker null. I prefer to replace the inferred phase with an explicit state. The two references are not reliable markers. settingChecker stays non-null after its receiver has been unregistered, precisely so it can act as a flag. The radio timeout clears it from inside the inner class. connectChecker is cleared by both completion handlers. Telling the three phases apart means combining two nullable references at every decision point. The late-arriving callbacks, which are the real hazard once cancel acts immediately, would still need the separate cancelled flag to make sense of them.

So I add a private enum, FlowState, with IDLE, ENABLE_RADIO, ENABLE_CONNECT and CHANGE_CONNECT, and a flowState field in place of cancelled. enableWifi sets ENABLE_RADIO at the same point where it used to clear cancelled, which is only after setWifiEnabled(true) succeeded. changeConnection likewise sets CHANGE_CONNECT just before it starts its checker. onWifiEnabled moves from ENABLE_RADIO to ENABLE_CONNECT and now clears settingChecker, because the phase no longer lives in that reference. onEnableFailed, onChangeSuccess and onChangeTimeout each read the state, reset it to IDLE, and report according to what they read.

The main benefit is how stale callbacks are handled. Every handler first checks that the state is still the one its wait belongs to, and does nothing otherwise. After a cancel the state is IDLE. So an enabled broadcast already queued for the setting receiver, or a timer message that slipped past cancel, produces no second result. That is why the cancelled branches in the two completion handlers can go. The only way to reach them was a cancel that did not stop the wait, and the new cancel always stops it.

cancelChangeConnection becomes a switch on flowState. In CHANGE_CONNECT it does what it does today: stop the connect wait, restore the connection, send ERROR_CANCELED. In ENABLE_CONNECT it also keeps today's order of restore, disableWifi, then CANCELED on the enable callback. ENABLE_RADIO is the new case. It stops the setting checker, which unregisters the receiver and cancels the 10-second timer so no ERROR follows, then switches the radio off and sends CANCELED. In every case the state goes back to IDLE before the listener is called, so a listener that reacts by starting a new flow starts from a clean state.

One edge case in the radio phase needs care. While the radio is enabling, the platform's isWifiEnabled still returns false, so disableWifi would return true without asking for the switch. The radio would then finish coming up and stay on. In that branch I call wifiManager.setWifiEnabled(false) directly. wifiManager cannot be null there, because enableWifi only leaves IDLE after using it. I do not call restoreConnection in that branch: the enable flow has not touched any network yet, and the radio is going off anyway.

With nothing waiting, cancel now does nothing at all. Before, it raised a flag that the next enableWifi or changeConnection cleared before starting its wait, so the observable behaviour is the same. The two connect-wait stops share a small private helper, stopConnectWait, so the null check and reset are written once.

Several comments describe the old mechanism and would become false. The header comment says settingChecker's presence picks the listener method. The timer comment in WifiConnectChecker mentions the cancelled flag. The timeout callback in WifiSettingChecker explains why settingChecker is cleared there but not when Wi-Fi comes on. The first two are reworded for flowState. The clearing in the third moves into onEnableFailed, so that comment is replaced. enableWifi's comments about cancelled and the long-lived settingChecker are replaced too.

Callers keep the same methods and enum values. What changes is timing and side effects: CANCELED for the enable flow now arrives synchronously from cancelChangeConnection in both phases, and the radio is turned off in both. The proxy forwards every enable result except START_WIFI_ENABLE, so a JavaScript caller should see the -5 as soon as it cancels instead of a late -5 or a -2.

A test should start enableWifi with the radio off, call cancelChangeConnection before any state broadcast, and check three things: exactly one CANCELED reaches onEnableWifiResult, Wi-Fi is off afterwards, and a later WIFI_STATE_CHANGED broadcast or an expired timer adds nothing. A second case should cancel during the connect phase of the enable flow and during a changeConnection wait, and confirm that CANCELED and ERROR_CANCELED still arrive exactly once on the right callbacks. A third should confirm that a radio timeout with no cancel still yields ERROR.

@@ -5,9 +5,9 @@
  * WifiConnectChecker that waits up to 30 seconds for any connection. changeConnection disables the
  * current network, finds or adds a profile for the target SSID, enables it, and waits with a
  * WifiConnectChecker for that network ID. The fields previousNetworkId, addedSsid and
- * changedConnection record what was changed so that restoreConnection can undo it. Whether
- * settingChecker is still set tells the shared completion handlers which listener method to report
- * to.
+ * changedConnection record what was changed so that restoreConnection can undo it. flowState records
+ * which wait is running, tells the shared completion handlers which listener method to report to,
+ * and lets cancelChangeConnection stop either flow at once, whichever wait it is in.
  */
 package com.dalvolor.wifimanager;
 
@@ -53,8 +53,8 @@
 	private boolean						changedConnection		= false;
 	/** 追加したWiFi接続設定のSSID:プロファイル削除のため保持する。 */
 	private String						addedSsid				= "";
-	/** 接続設定変更キャンセルがリクエストされた场合true:接続設定変更、Wi-Fi有効化待機時に信頼性を持って分岐するため保持する。 */
-	private boolean						cancelled				= false;
+	/** 実行中の待機処理の段階：完了通知の振り分けとキャンセル時の分岐に使用する。 */
+	private FlowState					flowState				= FlowState.IDLE;
 	/** Wi-Fi接続待機中の場合に動作するタスククラス：接続変更中に接続変更キャンセルが呼ばれた場合、キャンセルするため保持する。 */
 	private WifiConnectChecker			connectChecker			= null;
 	/** Wi-Fi有効化待機中の場合に動作するタスククラス：Wi-Fi有効化中にWi-Fi有効キャンセルが呼ばれた場合、キャンセルするため保持する。 */
@@ -70,6 +70,20 @@
 		AUTH_WPA,
 		/** その他 */
 		AUTH_OTHER
+	};
+
+	/**
+	 * 実行中の待機処理の段階。
+	 */
+	private enum FlowState {
+		/** 待機中の処理なし */
+		IDLE,
+		/** Wi-Fi有効化：無線の有効化待ち */
+		ENABLE_RADIO,
+		/** Wi-Fi有効化：アクセスポイント接続待ち */
+		ENABLE_CONNECT,
+		/** 接続先変更：接続待ち */
+		CHANGE_CONNECT
 	};
 
 	/**
@@ -219,11 +233,9 @@
 			return;
 		}
 
-		// cancelled is cleared only after the switch request succeeded; a cancel arriving while
-		// the checkers run sets it again, and onChangeSuccess or onChangeTimeout read it.
-		cancelled = false;
-		// settingChecker stays non-null through the whole enable flow, including the later connect
-		// wait, which marks the flow as enabling for the completion handlers.
+		// The flow is marked only after the switch request succeeded, so a cancel that arrives
+		// earlier finds nothing waiting and does nothing.
+		flowState = FlowState.ENABLE_RADIO;
 		settingChecker = new WifiSettingChecker();
 		settingChecker.startChecking();
 
@@ -336,7 +348,7 @@
 		}
 
 		// Wi-Fi接続待機
-		cancelled = false;
+		flowState = FlowState.CHANGE_CONNECT;
 		// The checker waits up to 30 seconds for the connected network ID to equal networkId.
 		connectChecker = new WifiConnectChecker(networkId, ssid);
 		connectChecker.startChecking();
@@ -347,34 +359,63 @@
 
 	/**
 	 * 無線LANの接続先変更をキャンセルする。<br>
+	 * Wi-Fi有効化の待機中であれば、Wi-Fi有効化をキャンセルしWi-Fiを無効に戻す。<br>
 	 */
 	public void cancelChangeConnection() {
-		// The flag is set even when nothing is waiting. During the enable wait (settingChecker
-		// set, connectChecker null), nothing else happens here, and the flag is picked up when the
-		// following connect wait finishes.
-		cancelled = true;
-
-		// Only an active connect wait is stopped. Its timer is cancelled, so onChangeTimeout will
-		// not run for it, and the cancel result is sent from here instead.
+		// Whatever wait is running is stopped here and the flow returns to IDLE before the result
+		// is sent, so a timer or broadcast that still arrives for it reports nothing more. With
+		// nothing waiting, the call does nothing.
+		switch (flowState) {
+		case ENABLE_RADIO:
+			// The radio is still being switched on. Its timer is cancelled, so no ERROR follows.
+			if (settingChecker != null) {
+				settingChecker.stopChecking();
+
+				settingChecker = null;
+			}
+			flowState = FlowState.IDLE;
+
+			// isWifiEnabled is still false while the radio is enabling, so disableWifi would skip
+			// the switch; the request to switch off is sent directly instead.
+			wifiManager.setWifiEnabled(false);
+
+			notifyEnableResult(EnableWiFiResult.CANCELED);
+			break;
+		case ENABLE_CONNECT:
+			// The radio is on and the first connection is awaited. A cancel switches Wi-Fi back
+			// off and reports through the enable callback rather than the change callback.
+			stopConnectWait();
+			flowState = FlowState.IDLE;
+
+			// 接続を戻す
+			restoreConnection();
+
+			disableWifi();
+
+			notifyEnableResult(EnableWiFiResult.CANCELED);
+			break;
+		case CHANGE_CONNECT:
+			stopConnectWait();
+			flowState = FlowState.IDLE;
+
+			// 接続を戻す
+			restoreConnection();
+
+			notifyChangeResult(ChangeConnectionResult.ERROR_CANCELED);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 接続待機を止める。<br>
+	 */
+	private void stopConnectWait() {
 		if (connectChecker != null) {
 			connectChecker.stopChecking();
 
 			connectChecker = null;
-
-			// 接続を戻す
-			restoreConnection();
-
-			// During the enable flow, a cancel also switches Wi-Fi back off and reports through
-			// the enable callback rather than the change callback.
-			if (settingChecker != null) {
-				disableWifi();
-
-				notifyEnableResult(EnableWiFiResult.CANCELED);
-
-				settingChecker = null;
-			} else {
-				notifyChangeResult(ChangeConnectionResult.ERROR_CANCELED);
-			}
 		}
 	}
 
@@ -589,24 +630,17 @@
 	 * Wi-Fiの接続待機中に時間切れになった場合、結果を通知する。
 	 */
 	private void onChangeTimeout(){
-		// Clearing connectChecker first makes a later cancelChangeConnection do nothing for this
+		// Returning to IDLE first makes a later cancelChangeConnection do nothing for this
 		// finished wait.
 		connectChecker = null;
-		// A settingChecker that is still set means this wait followed enableWifi, so the result
-		// goes to the enable callback.
-		if (settingChecker != null) {
-			settingChecker = null;
-			if (cancelled) {
-				notifyEnableResult(EnableWiFiResult.CANCELED);
-			} else {
-				notifyEnableResult(EnableWiFiResult.ERROR);
-			}
-		} else {
-			if(cancelled) {
-				notifyChangeResult(ChangeConnectionResult.ERROR_CANCELED);
-			} else {
-				notifyChangeResult(ChangeConnectionResult.ERROR_TIMEOUT);
-			}
+		FlowState state = flowState;
+		flowState = FlowState.IDLE;
+		// The recorded state says which flow this wait belongs to; a wait already ended by a
+		// cancel finds IDLE and reports nothing more.
+		if (state == FlowState.ENABLE_CONNECT) {
+			notifyEnableResult(EnableWiFiResult.ERROR);
+		} else if (state == FlowState.CHANGE_CONNECT) {
+			notifyChangeResult(ChangeConnectionResult.ERROR_TIMEOUT);
 		}
 	}
 
@@ -614,24 +648,17 @@
 	 * Wi-Fiの接続に成功した場合、結果を通知する。
 	 */
 	private void onChangeSuccess(){
-		// The routing matches onChangeTimeout. Only a non-cancelled change sets changedConnection,
+		// The routing matches onChangeTimeout. Only a completed change sets changedConnection,
 		// which lets restoreConnection later disable the new network.
 		connectChecker = null;
-		if (settingChecker != null) {
-			settingChecker = null;
-			if(cancelled) {
-				notifyEnableResult(EnableWiFiResult.CANCELED);
-			} else {
-				notifyEnableResult(EnableWiFiResult.SUCCESS_WITH_WIFI_ON);
-			}
-		} else {
-			if(cancelled) {
-				notifyChangeResult(ChangeConnectionResult.ERROR_CANCELED);
-			} else {
-				// 接続先を変更したことを保持する
-				changedConnection = true;
-				notifyChangeResult(ChangeConnectionResult.SUCCESS_WITH_CHANGE);
-			}
+		FlowState state = flowState;
+		flowState = FlowState.IDLE;
+		if (state == FlowState.ENABLE_CONNECT) {
+			notifyEnableResult(EnableWiFiResult.SUCCESS_WITH_WIFI_ON);
+		} else if (state == FlowState.CHANGE_CONNECT) {
+			// 接続先を変更したことを保持する
+			changedConnection = true;
+			notifyChangeResult(ChangeConnectionResult.SUCCESS_WITH_CHANGE);
 		}
 	}
 
@@ -639,6 +666,12 @@
 	 * Wi-Fi有効化に失敗した場合、結果を通知する。
 	 */
 	private void onEnableFailed(){
+		settingChecker = null;
+		// Only a radio wait that is still running reports; after a cancel the state is IDLE.
+		if (flowState != FlowState.ENABLE_RADIO) {
+			return;
+		}
+		flowState = FlowState.IDLE;
 		notifyEnableResult(EnableWiFiResult.ERROR);
 	}
 
@@ -646,6 +679,12 @@
 	 * Wi-Fiの有効化に成功した場合、アクセスポイント接続待機を開始する。<br>
 	 */
 	private void onWifiEnabled() {
+		settingChecker = null;
+		// A broadcast that arrives after the radio wait was cancelled starts no connect wait.
+		if (flowState != FlowState.ENABLE_RADIO) {
+			return;
+		}
+		flowState = FlowState.ENABLE_CONNECT;
 		// ID -1 with an empty SSID makes isTargetNetworkConnected accept any current connection,
 		// so this wait ends on the first connected broadcast that passes the other checks.
 		connectChecker = new WifiConnectChecker(-1, "");	// networkIdの初期値は"-1"として妥当
@@ -771,11 +810,9 @@
 					// a connect wait after ERROR was reported.
 					stopChecking();
 
+					// onEnableFailed clears settingChecker and reports ERROR only if the radio wait
+					// has not been cancelled meanwhile.
 					onEnableFailed();
-
-					// settingChecker is cleared on timeout, but not when Wi-Fi comes on, because
-					// the enable flow stays marked until the connect wait ends.
-					settingChecker = null;
 				}
 			};
 			timeoutTimer.start();
@@ -856,8 +893,8 @@
 
 			}
 
-			// When the 30 seconds expire, onChangeTimeout reports a timeout, a cancel or an enable
-			// error, depending on the flow and the cancelled flag.
+			// When the 30 seconds expire, onChangeTimeout reports a timeout or an enable error,
+			// depending on the flow recorded in flowState.
 			timeoutTimer = new CountDownTimer((long) 30 * 1000, 30 * 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
